Every tap this helper wires up for the title bar icons, image links and search entry goes straight to the app-wide URI opener. A page has no say in it: it cannot react in place when a server-configured button points at something it already shows, or ask for confirmation first. Please let a page register to be told of such a tap, with the view, the link and whether it was an icon, an image link or the search entry, and to take it over. Pages that register nothing must behave exactly as today, and click statistics must still be sent.

Three click handlers in this helper end the same way. The image link handler calls EcoUriHelper.openUri with the stored context and the link, the icon handler does so after its statistics calls, and the search entry does so with the application context and a fixed search address. In none of them is there a step between the tap and the navigation where the page that owns the views can take part.

That matters because the links are mostly not chosen by the page. For icons and image links the url arrives as an argument, and the class comment says the helper works from server data. A page can therefore be handed a button that leads to what it is already showing, and all it can do today is let the opener run. Reacting in place, for instance by scrolling or switching a channel, is not possible through the helper.

A page could work around this by replacing the click listener on the bound view after binding. For the icons that also throws away the statistics calls that sit in the same handler just before openUri, so the page would have to copy the event codes. The replacement would be lost as well whenever the view is bound again. The hook belongs inside the helper, after the statistics and before the opener.

I add one nested interface, OnLinkClickListener, with a single method returning a boolean. True means the page has dealt with the tap and the helper opens nothing; false means carry on as usual. This is the same convention that Android uses for long clicks and touch events, so it should need little explaining. The nested form also matches the OnSelectChannelListener that the channel list fragment already offers.

The alternative I consider is an extra listener parameter on each binding method. That would mean changing or doubling several public signatures, and every caller would have to thread the same object through each call. The listener is a property of the page, and the helper is already constructed with that page's context, so a setter on the helper fits better and leaves all existing signatures alone.

The listener receives the clicked view, the link and a source value. The view alone would do for title icons, whose ids are fixed, but an image link can be any LoaderImageView a caller passes in. The link alone is ambiguous too, since an icon and an image may carry the same address. LINK_ICON, LINK_IMAGE and LINK_SEARCH, with the values 1, 2 and 3, let a page say plainly which kind of tap it wants.

The decision itself lives in one private method, openLink, so the three handlers cannot drift apart. It takes the context to open with as its first argument, because the handlers differ there: the icon and image handlers pass the stored context, and the search entry passes the application context. Folding them onto one context would quietly change how the search page is started, and nothing in this request calls for that.

Take an image link bound with the url "app:///a". Under the present lines a tap calls openUri(context, "app:///a") and that is the whole story. Under the new lines, with no listener registered, openLink finds a null field and makes the identical call. With a listener that returns true, it receives the view, "app:///a" and 2, and openUri is not reached. With one that returns false, it is told the same things and then openUri runs as before.

Now take a right-hand icon whose event code is "024000". Today the tap sends that event and then opens the link. With a listener that returns true, the event is still sent first, because openLink stands where the openUri call stood, below the statistics branches. The tap happened whether or not the page navigates, so counting it is right, and figures stay comparable between pages that register and pages that do not.

The search entry needs a little care. Its statistics call is wrapped in a try whose catch prints the stack trace, so a failure there does not stop the search page from opening. openLink goes after that block, outside the catch, which means a statistics failure does not keep the listener from being asked either. An exception thrown by the listener itself is not swallowed; that is a fault in the page and should surface as one.

The field is read at the moment of the tap, not captured when the view is bound. A page may therefore register before or after it binds its views, and one registration covers everything bound through that helper. Passing null brings back the plain behaviour at once, without binding anything again. Clicks and registration both normally happen on the main thread, so I see no need for synchronisation.

Holding the listener does extend a reference, since it will probably be the activity or an inner class of it. The helper already keeps a Context that its own comment says must outlive the bound views, so this adds no new kind of lifetime problem in the usual case. A helper built with a longer-lived context would be different, and the setter's null form gives such a page a way to let go.

Two comments stop being true and need rewording. The class comment says that bindIconClick opens the redirect URI through EcoUriHelper with the stored context, and the comment on bindImageLink says the click opens the link with the helper's context. Both now depend on the listener's answer. The back arrow is deliberately outside the feature: it calls onBackPressed on the activity, which a page can already override.

Tests should pin down the default first: with nothing registered, each of the three kinds of tap reaches the opener once with the same context and address as now. Next, a listener returning true should suppress the opener while the icon's statistics event still goes out, and one returning false should let it through. A last case should register after binding, check the source value for each kind, then set null and see the plain behaviour return.

@@ -3,8 +3,10 @@
  * from server data, and loads their images. bindTitleBar and bindHomeTopTitle share one pattern:
  * pick a text or image title, then walk the button list and bind each usable entry to a fixed left
  * or right icon view. Both go through loadImage, which calls loadImageScaled, and through
- * bindIconClick, which sends a statistics event before opening the redirect URI through
- * EcoUriHelper with the stored context. The channel overlay is one ChannelListFragment per mode,
+ * bindIconClick, which sends a statistics event before passing the redirect URI to openLink.
+ * Icon, image link and search clicks all end in openLink, which first offers the link to the
+ * page's OnLinkClickListener, if one is set, and otherwise opens it through EcoUriHelper.
+ * The channel overlay is one ChannelListFragment per mode,
  * found by tag, so repeated calls reuse it instead of stacking copies.
  */
 package com.oblatia.ecomain.presenter;
@@ -61,6 +63,39 @@
      * Set only by setSearchKeyword, to the keyword or stored default it last showed.
      */
     private String searchKeyword;
+    /**
+     * Asked before any link is opened; null means every link is simply opened. Read at click time,
+     * so it also applies to views that were bound before it was set.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the page that owns the bound views take over a click instead of having the link opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * A title bar or home top title icon, bound by bindIconClick.
+         */
+        int LINK_ICON = 1;
+        /**
+         * An image bound by bindImageLink.
+         */
+        int LINK_IMAGE = 2;
+        /**
+         * The search entry, bound by bindSearchBar.
+         */
+        int LINK_SEARCH = 3;
+
+        /**
+         * Called after the click statistics, if any, have been sent.
+         *
+         * @param view   the clicked view
+         * @param url    the link that is about to be opened
+         * @param source one of LINK_ICON, LINK_IMAGE and LINK_SEARCH
+         * @return true if the page has handled the click and the link must not be opened
+         */
+        boolean onLinkClick(View view, String url, int source);
+    }
 
     public Context getContext() {
         return context;
@@ -68,6 +103,30 @@
 
     public SaleHomeBstyleHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * One listener serves all views bound by this helper. Pass null to go back to opening every
+     * link directly.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
+     * Common end of every link click: the listener is asked first, and the link is opened only
+     * when there is no listener or it declines the click.
+     *
+     * @param openContext the context to open the link with, which differs between the callers
+     * @param view        the clicked view
+     * @param url         the link
+     * @param source      one of the OnLinkClickListener.LINK_ values
+     */
+    private void openLink(Context openContext, View view, String url, int source) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(view, url, source)) {
+            return;
+        }
+        EcoUriHelper.openUri(openContext, url);
     }
 
     /**
@@ -161,7 +220,7 @@
 
     /**
      * Does nothing unless the view, link and image are all present; the click opens the link with
-     * the helper's context.
+     * the helper's context, unless the OnLinkClickListener handles it.
      */
     public void bindImageLink(LoaderImageView targetView, final String url, String image) {
         if (targetView == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(image)) {
@@ -172,7 +231,7 @@
 
             @Override
             public void onClick(View v) {
-                EcoUriHelper.openUri(context, url);
+                openLink(context, v, url, OnLinkClickListener.LINK_IMAGE);
             }
         });
     }
@@ -258,7 +317,8 @@
                         EcoStatisticsManager.getInstance().sendPageStatisticsNoUpload("024000", 0, EcoStatisticsManager.getInstance().getPageParams());
                     }
                 }
-                EcoUriHelper.openUri(context, url);
+                // The statistics above are sent even when the page handles the click itself.
+                openLink(context, view, url, OnLinkClickListener.LINK_ICON);
             }
         });
     }
@@ -384,8 +444,9 @@
                 }
 
                 // The application context is used, so the search page opens without depending on
-                // the activity.
-                EcoUriHelper.openUri(getContext().getApplicationContext(), "oblatia:///sale/search?params=");
+                // the activity, unless the OnLinkClickListener handles the click.
+                openLink(getContext().getApplicationContext(), view, "oblatia:///sale/search?params=",
+                        OnLinkClickListener.LINK_SEARCH);
             }
         });
         mBackView.setOnClickListener(new View.OnClickListener() {
